Both Spotify endpoints can only ever return their first page. The top-tracks call and the search call give callers no way to ask for a later page or a different page size. A decoded page reports its total and limit, but not where it starts. Anything past the first page is therefore out of reach, even when the total says there is more.

Callers should be able to read on through top tracks and search results, learn when nothing is left, combine pages, and fetch a requested number of top tracks in one go. Existing calls must send the same requests as today.

topTracks takes only the Authorization header value, and searchTracks takes only that value and the query text. Neither sends anything about page size or position, so the server chooses both and always answers with the beginning of the list. Pager decodes items, total and limit, which is enough to see that a list goes on but not enough to reach the rest of it. If a top-tracks response has a limit of 20 and a total of 45, the caller gets the first 20 tracks and has no call that returns the other 25.

The first need is a way to express the position in the request. I give both methods optional limit and offset query parameters that default to null. Retrofit leaves a null query parameter out of the URL, so topTracks(auth) and searchTracks(auth, query) still produce the requests they produce now. Defaulting offset to 0 would probably get the same answer from the server, but it would change the request for every existing caller without any benefit. Default arguments are safe on a Retrofit interface, because the Kotlin compiler turns the shorter call into a call to the full method with the missing values filled in.

The second need is to know where a page starts. Pager gets a nullable offset as its last property, with a default of null, so code that constructs a Pager from three values still compiles. SpotifyHelper obtains its instance by passing the interface class to create(), and that is unaffected. The one visible difference for existing calls is that a decoded Pager now also carries the offset when the response contains it.

From those numbers a pager can work out the offset of the following page: its own offset plus its limit, provided that the sum is below the total. I step by limit rather than by the number of items received, because offset counts positions in the server's list. A page that arrives with fewer items than its limit still covers the whole window, and stepping by the item count would fetch part of that window again.

With a total of 45 and a limit of 20, the page at offset 0 gives 20 and the page at offset 20 gives 40. The page at offset 40 gives null, because 60 is not below 45. A total of exactly 40 ends at the page with offset 20, since 40 is not below 40. When offset, limit or total is missing, the answer is also null. Treating a missing offset as 0 would be tempting, but every later page would then point back to the same place and a loop would never finish. A limit of 0 has the same effect, so it also gives null.

Search is less simple, because one request covers tracks, playlists and albums, and a single offset applies to all three. The lists usually differ in length. If albums total 12 and tracks total 45 with a limit of 20, the albums pager is finished after the first page while the tracks pager continues at 20, so TracksPager has to report 20. I take the largest of the offsets that are not null. The smallest would go wrong if a later response left out one of the pagers: the older pager would stay behind with its old offset and pull the next request back to a page that is already loaded.

Combining pages belongs next to this logic. Appending puts the later items after the earlier ones and keeps the numbers of the later page, so the combined pager can be asked for its next offset just as a single page can. If the later pager is absent, the earlier one is kept as it is. If the earlier one is absent, the later one is used. The combined value has the same type as a single page, so code that already reads a TracksPager or a Pager can read it too.

Fetching a given number of top tracks is then a short loop: load the first page as today, continue while there are too few tracks and a next offset exists, and cut the result to the requested count. This has to be an extension function outside the interface. Retrofit treats the interface's methods as endpoints, and a method with a body but no HTTP annotation would probably fail when called on the instance that create() returns. I add no such loop for search, because a search screen more likely loads further pages as the user scrolls.

Some limits remain. The server may change its ranking between two requests, so a track can appear twice or be missed at a page boundary, and I do not remove duplicates. The service may also refuse offsets beyond some ceiling even when the total is higher. That refusal reaches the caller like any other failed request, so code that pages through search results should be ready for it.

Tests should pin down the next offset for a middle page, for a page that ends exactly at the total, and for each missing number. They should also check a search response whose three totals differ, and an append where one side lacks a pager. For the requests, a test should check that the short calls send neither limit nor offset. For the loop, asking for 30 tracks out of 45 with a limit of 20 should take two requests and return 30 tracks, and asking for 100 should take three requests and return 45.

@@ -3,7 +3,8 @@
  * with the response shapes they decode into. Each result type implements a sealed interface that
  * maps it to SpotifyHelper.SearchResult. The mapping uses the item's name and uri, with a subtitle
  * built from its artists or its playlist owner. Nullable fields let partial responses decode, and
- * the mapping fills in defaults where values are missing.
+ * the mapping fills in defaults where values are missing. Both endpoints can be read page by page:
+ * a pager knows the offset of the page after it, and a later page can be appended to earlier ones.
  */
 package spotifysearch
 
@@ -19,21 +20,54 @@
     data class TracksPager(val albums: Pager<Album>?,
                            val playlists: Pager<Playlist>?,
                            val tracks: Pager<Track>?)
+    {
+        // One search request moves all three pagers by the same offset, so the next request starts at
+        // the furthest one. Null means that none of them has more.
+        fun nextOffset(): Int? = listOfNotNull(albums?.nextOffset(),
+                                               playlists?.nextOffset(),
+                                               tracks?.nextOffset()).maxOrNull()
+
+        fun append(next: TracksPager) = TracksPager(albums?.append(next.albums) ?: next.albums,
+                                                    playlists?.append(next.playlists) ?: next.playlists,
+                                                    tracks?.append(next.tracks) ?: next.tracks)
+    }
 
     // The caller supplies the Authorization header value whole, and the top tracks come back as a
-    // single pager.
+    // single pager. A null limit or offset is left out of the request, and the server then applies
+    // its own default.
     @GET("me/top/tracks")
-    suspend fun topTracks(@Header("Authorization") auth: String): Pager<Track>
+    suspend fun topTracks(@Header("Authorization") auth: String,
+                          @Query("limit") limit: Int? = null,
+                          @Query("offset") offset: Int? = null): Pager<Track>
 
     // The fixed type parameter asks for tracks, playlists and albums in one request, so any of the
-    // three nullable pagers may be absent.
+    // three nullable pagers may be absent. The limit and offset apply to each of the three, and
+    // they are left out of the request when null.
     @GET("search?type=track%2Cplaylist%2Calbum")
     suspend fun searchTracks(@Header("Authorization") auth: String,
-                             @Query("q") query: String): TracksPager
+                             @Query("q") query: String,
+                             @Query("limit") limit: Int? = null,
+                             @Query("offset") offset: Int? = null): TracksPager
 
     data class Pager<T : SearchResultItem>(val items: List<T>?,
                                            val total: Int?,
-                                           val limit: Int?)
+                                           val limit: Int?,
+                                           val offset: Int? = null)
+    {
+        // Null on the last page, and also when the response lacks a number needed to tell.
+        fun nextOffset(): Int?
+        {
+            if (offset == null || limit == null || total == null || limit <= 0)
+            {
+                return null
+            }
+            return (offset + limit).takeIf { it < total }
+        }
+
+        // The numbers are those of the later page, so nextOffset() continues from there.
+        fun append(next: Pager<T>?): Pager<T> =
+            if (next == null) this else next.copy(items = items.orEmpty() + next.items.orEmpty())
+    }
 
     sealed interface SearchResultItem
     {
@@ -89,3 +123,16 @@
 
     data class Artist(val name: String?)
 }
+
+// Loads further pages until count tracks are there or the server has no more. This stays outside
+// the interface, because Retrofit treats the methods in there as endpoints.
+suspend fun SpotifySearchApi.topTracksUpTo(auth: String, count: Int): List<SpotifySearchApi.Track>
+{
+    var loaded = topTracks(auth)
+    while (loaded.items.orEmpty().size < count)
+    {
+        val next = loaded.nextOffset() ?: break
+        loaded = loaded.append(topTracks(auth, offset = next))
+    }
+    return loaded.items.orEmpty().take(count)
+}
